When a push arrives while the app is in the foreground, it is read only from its data keys. A message sent through the notification part of the push, with no title or body data keys, is dropped without anything being shown. Such messages should appear as notifications too. Data keys should still take priority, and silent pushes should behave exactly as they do now.

Today onMessageReceived takes messageTitle and messageBody only from message.getData(). The comment above those lines states the limit outright: the notification part of the RemoteMessage is never read, so title and body must arrive as data keys. Firebase delivers notification messages to onMessageReceived when the app is in the foreground, and it leaves display to the system when the app is in the background. So a console or server push that puts its text in the notification block is seen by the user only while the app is closed. In the foreground both strings are null, isNotificationMessage returns false, and the message disappears.

I want each field resolved from two sources. The data value comes first because current senders rely on it. When the data key is missing, the matching getTitle or getBody of RemoteMessage.Notification is used, if getNotification() returns a notification. I will put this in two small private static helpers next to isNotificationMessage, so the routing in onMessageReceived stays the same: silent push first, then the notification check, then drop. Folding the fallback into isNotificationMessage would not work. That method only receives the two strings and cannot reach the message, and handleNotification needs the resolved text anyway. I also decide not to prefer the notification part over data, because that would change what existing data-only senders see whenever they also fill the notification block.

Each field resolves on its own. A message with a data body and only a notification title gets both. The fallback applies only when the data key is absent (null), not when it is present but blank. That keeps "absent" and "sent empty" distinct, and a blank data value still counts as empty in isNotificationMessage, which is today's behaviour. getNotification() returns null for pure data messages, so the helpers check for that before calling a getter. The silent_push check still runs before the notification check, so a silent push that carries a notification block still only triggers handleDownloadPush. The existing comment in isNotificationMessage about a body-only message with an empty or null title stays true. The comment above the title and body lines has to be rewritten because it becomes false.

Two examples. A message with no data keys and a notification block with title "Ny utgåva" and body "Läs nu": today both strings are null and nothing is shown. With the change both resolve from the notification, and showPushNotification receives "Ny utgåva" and "Läs nu". A message with data title "A" and a notification title "B": today the title is "A", and after the change it is still "A". Data-only messages are untouched because getNotification() is null.

Tests should cover these cases: a notification-only message shows a notification; data wins over the notification part for the same field; mixed sources combine; a silent push with a notification block shows nothing. The existing Robolectric test builds the RemoteMessage from a bundle, so the new cases probably need the notification keys set in that bundle.

@@ -28,10 +28,10 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Only the data payload is read, never the notification part of the RemoteMessage, so
-        // title and body must arrive as data keys.
-        String messageTitle = message.getData().get("title");
-        String messageBody = message.getData().get("body");
+        // Title and body are read from the data payload first; when a data key is missing, the
+        // notification part of the RemoteMessage is used instead.
+        String messageTitle = resolveTitle(message);
+        String messageBody = resolveBody(message);
 
         // Checked first, so a silent push that also has a title or body never shows a
         // notification. Only the key's presence counts, not its value.
@@ -81,6 +81,25 @@
         return StringUtils.isNotBlankOrEmpty(messageTitle) || StringUtils.isNotBlankOrEmpty(messageBody);
     }
 
+    private static String resolveTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        RemoteMessage.Notification notification = message.getNotification();
+        // A data key that is present, even if blank, wins over the notification part.
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    private static String resolveBody(RemoteMessage message) {
+        String body = message.getData().get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
+    }
+
     private static void sendTokenReport(String firebaseInstanceId) {
 
         try {
